If the stub server never exits, a test run blocks forever waiting for its output. The suite should give up after a bounded time: kill the server and fail the test with what it printed so far. The limit should be adjustable from a system property.

Today run starts the server, writes the console lines and closes its standard input. It then calls readAllBytes on the merged output, and that call returns only when the server closes its output. If a plug-in under test deadlocks, or the stand-in server never reacts to its input ending, nothing ever closes that stream. The test then hangs, and so does the whole build. Nothing reports which command or which plug-in caused it. Since some tests deliberately feed lines such as "wait 60", long but finite runs are expected, so any limit must sit well above that.

A bare waitFor with a timeout does not help on its own. The read has to happen before it, and the read itself is what blocks. Reading on a second thread would move the hang rather than bound it. So I start a daemon watchdog thread right after the process starts. It calls server.waitFor with the limit. If the server is still alive when the limit passes, the watchdog marks an AtomicBoolean and calls destroyForcibly. Killing the process closes its output, so readAllBytes returns whatever was printed. run then joins the watchdog, which also makes the flag's value safe to read, and asserts that it was not set. This follows the assertTrue-with-output style that assertLines already uses.

The limit comes from a "timeout" system property, read with Long.getLong and defaulting to 120 seconds. That mirrors how ROOT comes from the "root" property, so a slow machine can raise it without editing code. It stays a local in run rather than a field, since nothing else needs it. In the normal case the watchdog's waitFor returns true as soon as the server exits, so nothing is killed and the result is unchanged. For run("stop"), the returned output is exactly what it is today. An interrupt of the watchdog also kills the server, so no process is left behind. I also update the doc comment on run, which would otherwise promise that it always waits until the server stops.

As an example, take a server that ignores end of input and keeps running. Today run never returns. With the watchdog, after 120 seconds the process is destroyed and the test fails with "server did not stop within 120 s" followed by the captured output. A regular run such as new StandIn(DROP_002).run("forceminerdrop", "wait 60") still returns its full output, because it finishes well inside the limit.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A folder with plug-in jars in plugins/, where the stand-in server is run as a user runs it. */
 final class StandIn {
@@ -42,11 +44,29 @@
         }
     }
 
-    /** Starts the server, types the lines at its console, and returns all that it printed until it stopped. */
+    /**
+     * Starts the server, types the lines at its console, and returns all that it printed until it stopped.
+     * A server still running after the timeout property's seconds, 120 when unset, is killed and the test fails.
+     */
     String run(String... lines) throws IOException, InterruptedException {
+        long timeout = Long.getLong("timeout", 120);
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-jar", ROOT.resolve("stubs/bukkit/target/server.jar").toString())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        AtomicBoolean killed = new AtomicBoolean();
+        // Without this, a server that never stops would block the read below forever.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!server.waitFor(timeout, TimeUnit.SECONDS)) {
+                    killed.set(true);
+                    server.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                server.destroyForcibly();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         // Closing the writer ends the server's input stream, and this happens before the output is
         // read.
         try (Writer console = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
@@ -58,6 +78,8 @@
         // redirectErrorStream.
         String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         server.waitFor();
+        watchdog.join();
+        assertTrue("server did not stop within " + timeout + " s\nin:\n" + out, !killed.get());
         return out;
     }
 
